The rail load scheduler test only runs the scheduler once and stops at the first included move for the loaded unit. Two kinds of regression would slip through: the scheduler planning the same unit twice, and a second scheduling pass over an already planned load creating duplicate moves or moving to a different work instruction. Repeated runs are normal in production. Please extend the suite so that it:

- fails when a unit gets more than one included move;
- covers running the scheduler again over the same rail load;
- keeps every existing check of the single-run case.

Today `testSingleRailLoad` does everything inline.

- It loads the move data, runs the scheduler once and casts the completion event to `RgcSchedulerSolveCompletionEvent`.
- It asserts that the results model is non-null and has moves.
- It walks `getIncludedRgcMoves()` looking for the unit id "LOAD000001" and breaks at the first hit. The comment above the loop says exactly that.
- It then opens a fresh session and checks that the work instruction has an estimated move time and a nominated CHE, and is not in the priority fetch state.

That is a fair smoke test, but two behaviours are never checked.

The first gap is the `break`. If the scheduler produced two included moves for LOAD000001, the loop would take the first one and the test would pass. A duplicate planned move for one unit is a real scheduling defect, because the rail gantry would try to load the same container twice. The test should notice it.

The second gap is that the scheduler only ever runs once. The rgc scheduler probably re-solves the track plan repeatedly in practice, and each later pass starts from work instructions that an earlier pass already stamped with an estimated move time and a nominated CHE. The risks on a second pass are:

- it may plan the load as a fresh move against a new work instruction;
- it may duplicate the move;
- it may drop the move.

None of these is covered.

I want a second test that reuses the same move data, SINGLE_RAIL_LOAD_MOVE_DATA_XML, so no new test data is needed. Its steps:

- Run the scheduler twice over the same track plan gkey.
- Require exactly one included move for the unit on each pass.
- Require the second pass to reference the same work instruction gkey as the first.
- Verify that the work instruction still carries its estimated move time and nominated CHE and has not been prioritized.

Calling `runRgcScheduler(_data.getTrackPlanGkey())` a second time is probably safe, because the base test case seems to treat it as a self-contained run. This still has to be confirmed when the test is first executed.

Copying the existing inline code into a second test would duplicate about thirty lines of assertions. So I'll pull the three stages into private helpers:

- `getResultsModel` takes the solve status event, casts the completion event, asserts the model is non-null and asserts it has moves.
- `findSingleIncludedMove` searches the included moves for a unit id.
- `assertWorkInstructionScheduled` opens the session, loads the `WorkInstruction` through `HibernateApi`, runs the three checks and ends the session.

Both tests call these helpers. Every assertion message stays word for word as it is now, so a failing single-run test still reports what it reports today.

I considered keeping the `break` and adding a separate loop that only counts matches. Folding the count into one pass is simpler. The search still keeps the first matching move, as the present loop does, but it goes on to count the rest.

- If nothing matches, it still fails with "Scheduler should have move planned".
- Only after that does it assert that the count is exactly one, with a message naming the unit id.

This keeps the old failure for the missing-move case and adds a distinct failure for the duplicate case, so the two are easy to tell apart in a report. The comment about stopping at the first move would become false, so it changes to say only that included moves are searched rather than every move of the model.

The hard-coded "LOAD000001" now appears in two tests. I'll make it a constant, LOAD_UNIT_ID, next to the other constants at the bottom of the class. The comparison stays `inUnitId.equals(...)` in the shape "constant equals value", so a unit whose id is null simply does not match, exactly as before.

Concrete examples for the single-run test, where the included moves hold LOAD000001 and some other unit:

- One LOAD000001 move: the old loop finds it and passes. The new search returns the same move with a count of 1 and passes, and the work instruction checks proceed unchanged.
- Two LOAD000001 moves: the old loop picks the first and passes silently. The new search keeps the first, counts 2, and fails with "Scheduler should plan exactly one move for LOAD000001", expected 1 but was 2.

For the reschedule test:

- Suppose the first pass plans LOAD000001 against work instruction gkey 42, and the second pass replans it against gkey 43. The test fails with "Rescheduling should keep the same work instruction", expected 42 but was 43.
- If both passes stay on 42, the final check loads 42 in a fresh session and applies the same three assertions as the single-run test.

On edge cases, the hasMoves check in `getResultsModel` still looks at `getRgcMoves()`, while the unit search looks at `getIncludedRgcMoves()`. That asymmetry exists today and I keep it, because it is not what this task is about. If the first pass yields no work instruction gkey, the reschedule test fails early with its own message, "move should have WI reference after first run". That is clearer than comparing null against whatever the second pass returns.

The final check in the reschedule test runs after the second scheduler pass. It therefore reflects the state the repeated solve leaves behind, which is what matters here.

Nothing outside this class changes. The constructor, `setUp` and the inherited helpers are used exactly as before, and no new imports are needed. `@NotNull` is already imported and marks the helper return values, since each helper asserts before returning. The new `assertEquals` calls come from the JUnit base class, just like the `assertNotNull` and `assertTrue` calls the file already uses.

The resulting tests pin down three things:

- exactly one included move per loaded unit;
- a stable work instruction reference across a reschedule;
- the estimated move time, nominated CHE and non-priority state surviving a second pass.

@@ -53,8 +53,49 @@
         // run rgcScheduler for the rail move added above
         ISolveStatusEvent solveStatusEvent = runRgcScheduler(_data.getTrackPlanGkey());
 
+        IRgcModel resultsModel = getResultsModel(solveStatusEvent);
+
+        IRgcMove unitMove = findSingleIncludedMove(resultsModel, LOAD_UNIT_ID);
+
+        // results model should have move with a WI reference
+        Long wiGkey = unitMove.getWiGkey();
+        assertNotNull("move should have WI reference", wiGkey);
+
+        assertWorkInstructionScheduled(wiGkey);
+    }
+
+    /**
+     * Test that scheduling the same rail load again keeps a single move on the same work instruction
+     */
+    public void testRailLoadReschedule() throws Exception {
+        _data.setMoveDataDocument(SINGLE_RAIL_LOAD_MOVE_DATA_XML);
+
+        // create real load move in DB
+        startHibernateAtYard1111();
+        _data.initMoveData();
+        endHibernate();
+
+        // first pass plans the load
+        IRgcModel firstModel = getResultsModel(runRgcScheduler(_data.getTrackPlanGkey()));
+        IRgcMove firstMove = findSingleIncludedMove(firstModel, LOAD_UNIT_ID);
+        Long firstWiGkey = firstMove.getWiGkey();
+        assertNotNull("move should have WI reference after first run", firstWiGkey);
+
+        // second pass runs against the work instruction already updated by the first pass
+        IRgcModel secondModel = getResultsModel(runRgcScheduler(_data.getTrackPlanGkey()));
+        IRgcMove secondMove = findSingleIncludedMove(secondModel, LOAD_UNIT_ID);
+        assertEquals("Rescheduling should keep the same work instruction", firstWiGkey, secondMove.getWiGkey());
+
+        assertWorkInstructionScheduled(firstWiGkey);
+    }
+
+    /**
+     * Extracts the results model from a solve status event and checks that it holds planned moves.
+     */
+    @NotNull
+    private IRgcModel getResultsModel(ISolveStatusEvent inSolveStatusEvent) {
         // solution event should tell us whether it returned valid results
-        RgcSchedulerSolveCompletionEvent completionEvent = (RgcSchedulerSolveCompletionEvent) solveStatusEvent.getCompletionEvent();
+        RgcSchedulerSolveCompletionEvent completionEvent = (RgcSchedulerSolveCompletionEvent) inSolveStatusEvent.getCompletionEvent();
 
         IRgcModel resultsModel = completionEvent.getResultsModel();
         assertNotNull("Result Model should not be null.", resultsModel);
@@ -62,28 +103,38 @@
         // there should be a move on result model
         boolean hasMoves = resultsModel.getRgcMoves() != null && !resultsModel.getRgcMoves().isEmpty();
         assertTrue("Result model should have move planned.", hasMoves);
+        return resultsModel;
+    }
 
+    /**
+     * Finds the included move for the given unit and checks that the scheduler planned exactly one.
+     */
+    @NotNull
+    private IRgcMove findSingleIncludedMove(IRgcModel inModel, String inUnitId) {
         IRgcMove unitMove = null;
-        // Stops at the first move for LOAD000001. Only included moves are searched, not every move
-        // checked above.
-        for (IRgcMove move : resultsModel.getIncludedRgcMoves()) {
-            String unitId = move.getUnit().getUnitId();
-            if ("LOAD000001".equals(unitId)) {
-                unitMove = move;
-                break;
+        int moveCount = 0;
+        // Only included moves are searched, not every move of the model.
+        for (IRgcMove move : inModel.getIncludedRgcMoves()) {
+            if (inUnitId.equals(move.getUnit().getUnitId())) {
+                if (unitMove == null) {
+                    unitMove = move;
+                }
+                moveCount++;
             }
-
         }
 
         assertNotNull("Scheduler should have move planned", unitMove);
+        assertEquals("Scheduler should plan exactly one move for " + inUnitId, 1, moveCount);
+        return unitMove;
+    }
 
-        // results model should have move with a WI reference
-        Long wiGkey = unitMove.getWiGkey();
-        assertNotNull("move should have WI reference", wiGkey);
-
+    /**
+     * Loads the work instruction as the scheduler left it and checks that it has been scheduled.
+     */
+    private void assertWorkInstructionScheduled(Long inWiGkey) {
         // A fresh session is opened to load the work instruction as the scheduler left it.
         startHibernateAtYard1111();
-        WorkInstruction wi = (WorkInstruction) HibernateApi.getInstance().get(WorkInstruction.class, wiGkey);
+        WorkInstruction wi = (WorkInstruction) HibernateApi.getInstance().get(WorkInstruction.class, inWiGkey);
         assertNotNull("Work instruction does not exist", wi);
 
         // WI should have an estimated move time by now
@@ -104,6 +155,8 @@
 
     private static final String TRACK_PLAN_NAME = "TRPL1";
 
+    private static final String LOAD_UNIT_ID = "LOAD000001";
+
     private static final String BASIC_RGC_LAYOUT_DATA_XML = "testdata/rgcdata/BasicRgcLayoutData.xml";
 
     private static final String SINGLE_RAIL_LOAD_MOVE_DATA_XML = "testdata/rgcdata/SingleRailLoad.xml";
